The refund detail page looks the same whatever the record holds. The reason row never follows the refund's status, a blank payment entry still gets its own cell in the image grid, and a card or bank photo that was never supplied can still be tapped, which opens the image viewer with nothing to show.

The page should present only what the record has: the reason row only for a refund in status 2 that carries an audit opinion, the payment grid only when it has images, and no visible, tappable photo where there is none.

The page takes one refund record and pours its fields into views, and it does so almost unconditionally. The status switch sets the colour for 0, 1 and 2, and for 2 it also writes the audit opinion into tvReason. Nothing there touches the visibility of the row around that text. So whatever the layout starts with is what the user gets for every status, and one of the two cases has to be wrong: either an empty reason row appears for refunds that have no reason, or a row that starts hidden never appears for the refunds that do.

The photos have the same weakness. Five URLs go straight into Glide, and the comment above those loads admits that nothing is done about an empty one. The tap handler checks only that dataBean is not null, so once the record is there, a tap on a photo without a URL starts ImageShowActivity with null or an empty string. The user lands on a screen with no picture to look at and has to go back.

The payment images are slightly better off, because an empty paymentDocument skips parsing. The loop over the parsed list accepts every entry, though, so a blank string inside the array still becomes an ImageVo and takes up a cell. With no entries at all, the RecyclerView simply stays in the layout without content.

I treat these as one need: each part of the page should be present only when the record has something for it. All the facts required are already in dataBean when the fields are filled, so the decision belongs in that step. No further request and no new field in the record are needed.

For the reason I want a single method that decides both the text and the visibility of llReason. Leaving the text inside case 2 and adding visibility calls to every case would spread one rule over several branches, and it would miss a status outside 0 to 2, since the switch has no default. One condition covers everything: the row shows when the status is 2 and the opinion is not empty, and otherwise it is hidden and its text cleared. The switch is then left with colour alone.

The row also needs a sensible state before the response. If the layout leaves it visible, an empty reason would stand on the page while the request runs, and it would stay there for good if the request fails. I hide it in initView, right after the binding, so it can only appear once a record has justified it. If the layout already hides the row, that call changes nothing.

For the photos, a small helper takes the view and the URL. With a URL it makes the view visible and loads the image through the same GlideUtils call as today. Without one it makes the view invisible and skips the load. I prefer this to a check in the tap handler, because a guard there would leave something on the page that looks tappable and does nothing. Android sends no touches to an invisible view, so the handler's own code can stay as it is.

I choose INVISIBLE for the photos and GONE for the row and the grid on purpose. The front and back of a card are probably laid out side by side, and removing one could let the other slide or stretch into its place, so that a back image looks like a front. Keeping the space avoids that. The reason row and the payment grid are blocks of their own, and there an empty gap serves nobody.

In the payment loop I skip blank entries before an ImageVo is built. The grid's visibility is then read from uriList after the loop rather than from paymentDocument, because the two can disagree: an array that contains only blank strings is not an empty value, yet it yields no image. Looking at the list that feeds the adapter answers the question that matters. The reversed order described in the loop's comment still holds for the entries that remain.

Take a record with status 1, paymentDocument ["a","","b"] and an empty bank photo URL. Today the list ends up as b, blank, a, so the grid has three cells with an empty one in the middle; the reason row keeps whatever visibility it had; and a tap on the bank photo opens the viewer with an empty URL. With the new behaviour the list is b, a, the grid is visible with two cells, the reason row is hidden, and the bank photo is invisible and cannot be tapped.

Now take status 2 with the opinion "photo unclear", paymentDocument [""] and all five photo URLs present. Today the opinion is written into tvReason, but the page makes no attempt to reveal its row, and the grid holds a single blank cell. Afterwards the text is set, the row is made visible, the list is empty and so the grid is gone, and all five photos load exactly as before. The same record with an empty opinion hides the row, since a reason label with nothing beside it tells the reader nothing.

Several comments have to move along with the behaviour. The class description should say which parts can be absent, the note above the payment parsing should no longer stop at an empty grid, the one above the switch must stop claiming that it fills the reason, and the one above the photo loads must stop saying that empty URLs are left alone. In the tap handler I want a sentence explaining why no URL check is needed there, or somebody will sooner or later add a redundant one.

Some things I deliberately leave alone. Remarks, amount and the other plain text fields are still set as they come, because I have no row around them to hide here, only the text views. I also do not touch llCard: its name suggests a container for card photos, but which views it holds has to be checked in the layout first. The same check should confirm that tvReason really sits inside llReason, which is probably so. ReturnNewActivity opens this page with an "id" extra, and that way in is unaffected.

A test should feed records through the success path and look at visibilities and list contents. It should pin status 2 with and without an opinion, status 0 or 1 with an opinion present, and a status outside the three known ones, where the row must be hidden and the colour untouched. For the grid it should cover a null document, an array of blanks only, and a mixed array whose remaining order is still reversed. For the photos, one missing URL among five must hide exactly that view and leave the other four loaded and tappable.

@@ -2,9 +2,11 @@
  * Shows one refund record as read-only detail. initView binds the views and sets up the image
  * grid. initData creates the image adapter and requests the record by the "id" intent extra. A
  * successful response with code 1 is parsed into dataBean, and changeView fills the text fields,
- * status colour, payment images and the five card or bank photos. Taps on a payment image or on
- * one of those photos open ImageShowActivity with that image's URL. Before the record arrives,
- * photo taps are ignored.
+ * status colour, payment images and the five card or bank photos. Only what the record holds is
+ * shown: the reason row needs status 2 and an audit opinion, the payment grid needs at least one
+ * image, and a photo without a URL is made invisible. Taps on a payment image or on one of the
+ * visible photos open ImageShowActivity with that image's URL. Before the record arrives, photo
+ * taps are ignored.
  */
 package com.nordator.kaier.ui.activity.mine.returnnew;
 
@@ -106,6 +108,10 @@
 
         // Vertical grid with three images per row.
         rvImg.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+
+        // Until a record gives a reason there is nothing to put in this row, so it starts hidden and
+        // stays hidden if the request fails.
+        llReason.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,10 +135,14 @@
         uriList.clear();
 
         // paymentDocument is parsed as a JSON array of URL strings; a null or empty value skips
-        // parsing and leaves the grid empty.
+        // parsing and leaves uriList empty, which hides the grid below.
         if (!TextUtils.isEmpty(dataBean.getPaymentDocument())) {
             List<String> list = JSON.parseArray(dataBean.getPaymentDocument(), String.class);
             for (String url : list) {
+                // A blank entry has no image to show or to open, so it gets no cell.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 ImageVo imageVo = new ImageVo();
                 imageVo.setUrl(url);
                 // Inserting at index 0 reverses the order: ["a","b","c"] ends up as c, b, a in the
@@ -142,9 +152,12 @@
         }
 
         imageAdapter.notifyDataSetChanged();
-
-        // Status 0, 1 and 2 each get a colour, and only status 2 fills the reason text; any other
-        // value leaves both as they were.
+        // uriList decides, not paymentDocument: an array of blank entries is not empty as text but
+        // still yields no image.
+        rvImg.setVisibility(uriList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Status 0, 1 and 2 each get a colour; any other value leaves the colour as it was. The
+        // reason row also depends on the status and is handled by showReason.
         switch (dataBean.getStatus()) {
             case 0:
                 tvStatus.setTextColor(ColorUtils.getColor(R.color.ok_orange));
@@ -154,17 +167,47 @@
                 break;
             case 2:
                 tvStatus.setTextColor(ColorUtils.getColor(R.color.red));
-                tvReason.setText(dataBean.getAuditOpinion());
-                break;
-        }
-
-        // Glide loads each photo URL straight into its view; the card images are not cleared when
-        // a URL is empty.
-        GlideUtils.getRequest().load(dataBean.getCardMasterIdcardPositive()).into(ivCardFront);
-        GlideUtils.getRequest().load(dataBean.getCardMasterIdcardReverse()).into(ivCardBack);
-        GlideUtils.getRequest().load(dataBean.getPigeonMasterIdcardPositive()).into(ivVipCardFront);
-        GlideUtils.getRequest().load(dataBean.getPigeonMasterIdcardReverse()).into(ivVipCardBack);
-        GlideUtils.getRequest().load(dataBean.getBankCardPhoto()).into(ivBank);
+                break;
+        }
+        showReason();
+
+        // Each photo is loaded into its own view; a view whose URL is empty is made invisible.
+        showPhoto(ivCardFront, dataBean.getCardMasterIdcardPositive());
+        showPhoto(ivCardBack, dataBean.getCardMasterIdcardReverse());
+        showPhoto(ivVipCardFront, dataBean.getPigeonMasterIdcardPositive());
+        showPhoto(ivVipCardBack, dataBean.getPigeonMasterIdcardReverse());
+        showPhoto(ivBank, dataBean.getBankCardPhoto());
+    }
+
+    /**
+     * Shows the reason row only for status 2 with an audit opinion. Every other record, including
+     * one with an unknown status, hides the row and clears its text.
+     */
+    private void showReason() {
+        String opinion = dataBean.getAuditOpinion();
+        if (dataBean.getStatus() == 2 && !TextUtils.isEmpty(opinion)) {
+            tvReason.setText(opinion);
+            llReason.setVisibility(View.VISIBLE);
+        } else {
+            tvReason.setText("");
+            llReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one card or bank photo into its view, or makes the view invisible when the record has
+     * no URL for it. An invisible view receives no taps, so the image viewer is never opened
+     * without an image.
+     */
+    private void showPhoto(ImageView photoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE instead of GONE keeps the space, so a neighbouring photo does not move into
+            // the place of the missing one.
+            photoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        GlideUtils.getRequest().load(url).into(photoView);
     }
 
     @Override
@@ -220,7 +263,8 @@
             return;
         }
         // Each photo view opens its own URL from dataBean; the delete icons are not among the
-        // handled ids.
+        // handled ids. The URL needs no check here, because showPhoto has made every view without
+        // one invisible and such a view gets no taps.
         switch (v.getId()) {
             case R.id.iv_vip_card_front:
                 startActivity(ImageShowActivity.class, "url", dataBean.getPigeonMasterIdcardPositive());
